The location lookup in the main screen shell never runs. The base activity builds a task that would wait up to five seconds for a location fix, but nothing ever starts it. The finder is never created, the last known location stays empty for every tab, and the stop call on leaving the screen only works because its error is swallowed. Location should actually be looked up while the screen is in front. It should stop after a fix or after five seconds, it must never leave the finder running in the background, and subclasses and fragments should be able to read or react to the fix.

Today the constructor of MainActivity builds an anonymous Runnable and stores it in a local variable, locationTask, and then nothing happens to it. It is not posted, not handed to a thread and not kept in a field, so it is gone as soon as the constructor returns. The intent is clear from its body. It creates a LocationFinder, starts it with locationListener, polls lastLocation every 500 ms for up to 5 * 1000 ms, and stops the finder. Because it never runs, locator is always null and lastLocation is never assigned. The listener, which copies each fix with the Location copy constructor, is never registered anywhere.

The onStop override shows the same gap. It calls locator.stop() inside a try with an empty catch, and its comment says a missing finder is ignored. With the current code a missing finder is the only case there is, so every onStop throws a NullPointerException and swallows it. Nothing breaks visibly, but the protected lastLocation field that subclasses such as LibPlusMainActivity, MyLibraryMainActivity and SettingsLoginActivity inherit is always null. Any code that wants a nearby library or a distance has nothing to work with.

Just starting the existing Runnable on a thread would be the smallest step, but I do not want it. The loop blocks its thread with Thread.sleep for up to five seconds, and if the sleep is interrupted it prints the stack trace and keeps looping. Worse, it would call locator.start from a worker thread. A location finder built on the platform location service probably needs a thread with a Looper to register for updates, and a plain worker thread has none. Running the Runnable on the main thread instead would freeze the UI for five seconds. So the busy-wait shape has to go.

The activity already uses the other tool that fits. confirmExit arms a flag and clears it with new Handler().postDelayed after 2000 ms. I will use the same pattern. A Handler field created with the activity is bound to the main looper, because activities are constructed on the main thread. A small timeout Runnable posted for LOCATION_TIMEOUT_MS, which keeps the old five seconds, ends the lookup window. The finder is started on the main thread. The first fix or the timeout, whichever comes first, stops it. No thread sleeps.

Lifecycle placement matters. The old Runnable was built in the constructor, before any context exists. Starting there would be wrong even if it ran. onStop is where the finder is already stopped, so its counterpart is onStart. A new onStart override calls super.onStart() and then starts a lookup only while lastLocation is null. That keeps the meaning of the old loop, which broke out at once when a fix was already known. It also means returning to the screen after a fix does not wake the location hardware again. Subclasses that override onStart in the future will call super as usual.

Starting and stopping become two protected methods, so that a subclass can ask for a fresh lookup or end one early. startLocationLookup does nothing if locator is non-null, so two starts cannot leave an orphaned finder running. It creates the finder and starts it with getBaseContext() and locationListener, the same arguments the old Runnable used. Then it posts the timeout. If start throws, for example because no provider or permission is available, I print the stack trace, reset locator to null and return without posting a timeout. There is nothing to wait for then, and leaving locator set would make the guard block every later attempt.

stopLocationLookup always removes the pending timeout first, then stops and clears the finder if there is one. It keeps the old swallow-everything catch around stop(), because stopping a finder whose provider has gone away should not crash onStop. Clearing locator afterwards is what lets the next onStart begin a new lookup. onStop then simply calls stopLocationLookup(), and its comment has to change. The null case is now handled by the method instead of by catching the exception.

The listener needs care. I cannot be sure on which thread LocationFinder delivers onLocationChanged. It is probably the main thread when started from it, but I will not rely on that. The listener still copies the fix with new Location(loc) immediately, so later changes to the caller's object do not leak in. It then posts a Runnable to the main-thread Handler. That Runnable assigns lastLocation, stops the lookup and calls a new protected hook, onLocationFound. All writes to locator and lastLocation therefore happen on one thread, and the timeout Runnable and the fix Runnable cannot race.

The hook is empty in the base class. Library-oriented subclasses can override it, for instance to preselect the nearest library, without polling. For fragments, which receive the activity and cast it to MainActivity as ReserveFragment2 and NoticeListFragment already do for updateTitleBar, a public getLastLocation() getter returns the current fix or null. lastLocation stays protected, so existing subclass access still compiles.

Here are two examples under the current lines. The library tab is opened and the user leaves after three seconds. locator is null the whole time, lastLocation is null, and onStop swallows a NullPointerException. The same happens on every visit, whatever the device knows about its position.

Under the new lines, take the same visit with a fix arriving at 1200 ms. onStart sees lastLocation null, starts the finder and posts the timeout for 5000 ms. At 1200 ms the listener copies the fix and posts it. On the main thread lastLocation becomes that copy, the timeout is removed, the finder is stopped and locator set to null, and onLocationFound receives the fix. At three seconds onStop calls stopLocationLookup, which finds no timeout and a null locator and returns. If no fix ever comes, the timeout fires at 5000 ms and stops the finder. If the user leaves at three seconds instead, onStop removes the timeout and stops the finder, and the next onStart starts a fresh five-second window because lastLocation is still null.

There are some edge cases. A fix posted just before onStop may run after it. It then sets lastLocation and calls stopLocationLookup with a null locator, which returns at once, and the hook still gets the fix. That is better than dropping it, so I only remove the timeout callback, not all messages. A second fix arriving before the first posted Runnable runs simply overwrites lastLocation with the newer copy. After removing the constructor, the only user of java.util.Calendar is gone, so that import goes too. The implicit public no-argument constructor still exists for the subclasses.

A test should pin down four things. onStart with no fix starts exactly one finder and schedules one timeout. A second start while running is ignored. A delivered fix sets getLastLocation(), stops the finder and calls onLocationFound once. onStop with no finder completes without touching anything. With a fake finder whose start throws, a later onStart should still attempt a new lookup.

@@ -44,7 +44,6 @@
 import eco.changwon.ulibrary.fragment.FragmentNavigator;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class MainActivity extends FragmentActivity {
     private LocationFinder locator = null;
@@ -78,29 +77,23 @@
      * activity alive sets it back to true.
      */
     private boolean tabClickable = true;
-
-    public MainActivity() {
-        // Waits up to 5 seconds for a location fix, then stops the finder.
-        Runnable locationTask = new Runnable() {
-            public void run() {
-                locator = new LocationFinder();
-                locator.start(getBaseContext(), locationListener);
-                Long startTime = Calendar.getInstance().getTimeInMillis();
-                while(Calendar.getInstance().getTimeInMillis() - startTime < 5 * 1000) {
-                    try {
-                        if(lastLocation != null) {
-                            break;
-                        } else {
-                            Thread.sleep(500);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                locator.stop();
-            }
-        };
-    }
+    /**
+     * How long a location lookup waits for a fix before the finder is stopped.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Main-thread handler that ends the lookup window and delivers fixes, so locator and
+     * lastLocation are only touched on one thread.
+     */
+    private final Handler locationHandler = new Handler();
+    /**
+     * Stops the finder once the lookup window has run out without a fix.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        public void run() {
+            stopLocationLookup();
+        }
+    };
 
     /**
      * Shared by the my-library button layout and the close layout; views are told apart by id.
@@ -137,7 +130,16 @@
         public void onLocationChanged(Location loc) {
             // The fix is copied with the Location copy constructor, so lastLocation keeps its own
             // values.
-            lastLocation = new Location(loc);
+            final Location fix = new Location(loc);
+            // The finder may report from another thread, so the fix is handed to the main thread,
+            // where the lookup is ended and subclasses are told.
+            locationHandler.post(new Runnable() {
+                public void run() {
+                    lastLocation = fix;
+                    stopLocationLookup();
+                    onLocationFound(fix);
+                }
+            });
         }
     };
 
@@ -224,6 +226,48 @@
     private void applyBackground(String libraryCode) {
         if (bgImage != null) {
         }
+    }
+
+    /**
+     * Starts the finder and waits up to LOCATION_TIMEOUT_MS for a fix; the first fix or the
+     * timeout stops it. Does nothing while a lookup is already running.
+     */
+    protected void startLocationLookup() {
+        if (locator != null) return;
+
+        locator = new LocationFinder();
+        try {
+            locator.start(getBaseContext(), locationListener);
+        } catch (Exception e) {
+            // Without a usable provider or permission there is nothing to wait for.
+            e.printStackTrace();
+            locator = null;
+            return;
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and stops the finder, if one is running. Safe to call at any
+     * time; afterwards a new lookup can be started.
+     */
+    protected void stopLocationLookup() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locator == null) return;
+
+        // Any exception from stopping the finder is ignored so callers such as onStop complete.
+        try {
+            locator.stop();
+        } catch (Exception ignored) {
+        }
+        locator = null;
+    }
+
+    /**
+     * Called on the main thread with each fix delivered during a lookup; subclasses override it
+     * to react to the location. Does nothing here.
+     */
+    protected void onLocationFound(Location location) {
     }
 
     /**
@@ -330,6 +374,13 @@
         return menuNum;
     }
 
+    /**
+     * The most recent location fix, or null when no lookup has produced one yet.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
     public void hideMyLibButton() {
         if(myLibButtonLayout != null) {
             myLibButtonLayout.setVisibility(View.INVISIBLE);
@@ -339,6 +390,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A lookup is started only while no fix is known, so returning to the screen after a fix does
+     * not search again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (lastLocation == null) {
+            startLocationLookup();
+        }
     }
 
     /**
@@ -362,13 +426,9 @@
     {
         super.onStop();
 
-        // Any exception from stopping the finder, including when none was created, is ignored so
-        // onStop completes.
-        try {
-            locator.stop();
-        } catch(Exception ignored) {
-
-        }
+        // The lookup never outlives the visible screen; a missing finder is handled by
+        // stopLocationLookup.
+        stopLocationLookup();
     }
 
     /**
